The clock face does not keep itself current. It only changes when some other code happens to call updateTime and redraw, so while it sits on screen the minutes can fall behind. Changes to the system clock or time zone are not picked up either.

There is also a time-zone bug. The calendar is created once and keeps the zone it started with. After a zone change, the hour and minute can disagree with the date and year, which follow the new zone.

While the view is attached, it should refresh itself every minute and whenever the time or zone changes. All of its fields should describe the same instant in the current zone.

Today the view is a passive cache of strings. updateTime fills hourText, minuteText, amPmText, dayText, dateText and yearText, and onDraw only reads them. The header comment says so plainly: callers fill the text fields and then redraw. Nothing in the class schedules a refresh. onAttachedToWindow sets attached and posts one delayed callback 350 ms later, and onDetachedFromWindow clears the flag. What that callback does lives elsewhere, but it fires once, not every minute. LayoutBuilder builds the view with a size and theme color and probably places it. Unless some outside timer keeps calling in, the minutes shown go stale as soon as the face is drawn.

The second problem sits inside updateTime. The calendar is created lazily with Calendar.getInstance() and reused, and only its millisecond value is reset on each call. A Calendar keeps the TimeZone it was built with, so the hour and minute are formatted in whatever zone was the default when the view first updated.

The year and date work differently. They come from a fresh Calendar.getInstance().getTime() formatted through new SimpleDateFormat objects. Those pick up the default zone at the moment of the call. After a zone change, the two halves of the face disagree.

Take a concrete case. The view first updates in a zone one hour ahead of UTC, and later the device moves to a zone three hours ahead. At 21:30 UTC the cached calendar still says 22:30, so hourText and minuteText read 10:30 with PM. The fresh formatters use the new zone, where it is already 00:30 of the next day. dateText and yearText therefore name tomorrow, and on New Year's Eve even the year is wrong.

The fix for the zone is to make updateTime set the cached calendar's zone to TimeZone.getDefault() every time it runs, right after setting the millis. This is cheap, and it also covers zone changes that happen while the view is detached and no broadcast reaches it. I prefer it to throwing the calendar away on a zone broadcast. The lazy single calendar stays as it is, and updateTime is correct no matter who calls it or when.

In the same method I want the date and year to come from the cached calendar's getTime() instead of a second Calendar.getInstance(). The existing comment admits the two reads can straddle midnight. Once the clock refreshes itself at minute boundaries, the refresh at 00:00 is exactly the one where that straddle could matter. One instant for every field removes the case entirely, and I rewrite the comment to say so.

The SimpleDateFormat instances still use the default zone, which now matches the calendar's zone, so the formatted values agree. dayText and the month name come from IconViewFactory, which probably reads its own clock. I leave those calls alone.

For the periodic refresh, the platform already gives what a clock needs. ACTION_TIME_TICK arrives at each minute boundary and can only be received by a receiver registered in code. ACTION_TIME_CHANGED covers a manual clock change, and the system also sends it when the 12/24-hour preference flips. ACTION_TIMEZONE_CHANGED covers the zone.

One BroadcastReceiver filtering those three actions answers every staleness case in the task. It avoids drift, and unlike a Handler postDelayed loop it does not need its own arithmetic to land on minute boundaries. A Handler loop would also miss manual clock changes until its next wakeup. The receiver runs on the main thread by default, so it can call updateTime and invalidate directly.

Registration follows the window lifecycle the class already tracks. I register in onAttachedToWindow and unregister in onDetachedFromWindow, using the stored context for both so the pair matches. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, so I keep a boolean recording whether registration happened and make both helpers no-ops when they have nothing to do.

The class comment promises that every field is public, so the receiver and that flag follow suit. These are ticking, time and zone broadcasts from the system, so no exported-flag variant of registerReceiver is needed. The existing 350 ms callback stays untouched and keeps its position after the new calls.

On attach I also want an immediate refresh. While detached the view received nothing, so its cached strings may be minutes or hours old. Without an immediate refresh, reattaching would show the old time until the next tick. A small refreshTime helper calls updateTime and then invalidate, and both the receiver and onAttachedToWindow use it.

There is one edge in that helper. The constructor leaves paint, textPaint and path null when width and height are both zero, and onDraw dereferences them. The helper therefore only invalidates when paint exists. A zero-size clock still refreshes its cached strings for anyone reading the public fields, but it never asks for a draw it cannot perform. Callers that call updateTime and invalidate themselves keep working exactly as before; they simply become redundant.

Comments need mending. The header must stop saying that only callers fill the fields. The updateTime comment about the reused calendar should mention the zone reset, and the year/date comment about straddling midnight is no longer true. The 24-hour comment already talks about "the next update" and stays correct. onDraw, its geometry, and everything WidgetTouchHandler reads (unit and the width arithmetic) are untouched.

For tests, a Robolectric-style check should attach the view and confirm that exactly one receiver is registered for the three actions. Detaching should remove it, and detaching twice must not throw. A test should also set the default zone, call updateTime, switch the default zone across a date line, and call updateTime again. hourText, minuteText, dateText and yearText should then all describe the same instant in the new zone. In my example that is 00:30 on the following day, where today the face would show 10:30 PM beside tomorrow's date. Delivering ACTION_TIME_TICK to the registered receiver should result in an updated minuteText and a pending invalidation.

@@ -1,13 +1,18 @@
 /*
  * Draws a clock face of two angled stroked lines plus the time, AM/PM marker, day name, date and
- * year as text laid along short horizontal paths. Callers fill the text fields through updateTime
- * and then redraw; onDraw only reads the cached strings. Every coordinate is derived from the
+ * year as text laid along short horizontal paths. While attached to a window the view refreshes
+ * the text fields itself on every minute tick and on system time or time zone changes; callers may
+ * still fill them through updateTime and then redraw. onDraw only reads the cached strings. Every
+ * coordinate is derived from the
  * width and height given to the constructor and from unit, one thirtieth of the width. Drawing
  * relies on the paints and path that the constructor creates only for a nonzero size.
  */
 package app.ui.indicator;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import clock.ClockWidget;
 import com.alvaria.circuitlauncher.customkeyboard.KeyboardDrawUtil;
@@ -44,6 +50,15 @@
     public Typeface typeface;
     public boolean attached=false;
     public final Context context;
+    // True only between a successful registerReceiver and the matching unregisterReceiver.
+    public boolean timeReceiverRegistered=false;
+    // Receives the minute tick plus clock and time zone changes while the view is attached.
+    public final BroadcastReceiver timeReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshTime();
+        }
+    };
 
     public ClockView(Context context,int width,int height,String color,Typeface typeface) {
         super(context);
@@ -65,12 +80,14 @@
         setOnTouchListener(new WidgetTouchListener(this, context, width, height, context, 1));
     }
     public void updateTime(){
-        // The calendar is created lazily once and then reused, being reset to the current time on
-        // each call.
+        // The calendar is created lazily once and then reused, being reset to the current time and
+        // to the current default time zone on each call, so a zone change is picked up even if it
+        // happened while the view was detached.
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
         calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeZone(TimeZone.getDefault());
 
         // Re-reading the system 12/24-hour setting on every call lets a settings change show up at
         // the next update.
@@ -87,9 +104,9 @@
 
         dayText=IconViewFactory.getDayName(false);
 
-        // Year and date come from a fresh Calendar rather than the cached one, so they can differ
-        // from the hour and minute only if the call straddles midnight.
-        Date date = Calendar.getInstance().getTime();
+        // Year and date come from the same cached calendar as the hour and minute, so every field
+        // describes one instant, even when the update runs right at midnight.
+        Date date = calendar.getTime();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
         yearText = simpleDateFormat.format(date.getTime());
 
@@ -100,13 +117,47 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached=true;
+        // Ticks were not delivered while detached, so the cached text may be stale; refresh it now
+        // and keep it current from here on.
+        registerTimeReceiver();
+        refreshTime();
         // Schedules a callback that takes this view 350 ms after it is attached.
         new Handler().postDelayed(new androidx.activity.i_2(this, 18), 350);
     }
     @Override
     public void onDetachedFromWindow() {
         attached=false;
+        unregisterTimeReceiver();
         super.onDetachedFromWindow();
+    }
+    public void refreshTime(){
+        updateTime();
+        // The drawing objects exist only for a nonzero size, so a zero-size view only caches the
+        // text and never asks for a draw.
+        if (paint != null) {
+            invalidate();
+        }
+    }
+    private void registerTimeReceiver(){
+        if (timeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        // Also sent when the 12/24-hour preference changes.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(timeReceiver, filter);
+        timeReceiverRegistered=true;
+    }
+    private void unregisterTimeReceiver(){
+        // unregisterReceiver throws for a receiver that is not registered, so only undo a
+        // registration that actually happened.
+        if (!timeReceiverRegistered) {
+            return;
+        }
+        timeReceiverRegistered=false;
+        context.unregisterReceiver(timeReceiver);
     }
     @Override
     public void onDraw(Canvas canvas) {
